When log entries are produced faster than they can be written to Elastic, the logging thread waits until the queue has room. On a slow connection, a burst of log calls can therefore stall whatever thread makes them, including the UI thread. I'd like an option, chosen when the tree is created, that makes logging never wait: entries that find the queue full are dropped instead. The loss must not be silent, so the log itself should later state how many entries were dropped. Without the option, everything must behave as it does today.

The queue is `mainQueue`, a `Channel<LogEntry>(10)`, and a single consumer coroutine empties it one entry at a time. `log` builds an entry inside `runBlocking` and normally calls `mainQueue.send(entry)`. Once the channel holds 10 entries, `send` suspends, and because it runs under `runBlocking`, the calling thread is parked until the consumer takes something out. Only a thread with `writing` set avoids this, since it uses `trySend`.

That is a reasonable default if no entry may be lost, but it ties the speed of the caller to the speed of the writer. The writer probably does network work for each entry, so one slow request can hold up any thread that logs. A set-top or TV app would rather lose a few debug lines than miss frames. The choice belongs to whoever plants the tree, so I make it a constructor parameter, `dropWhenFull`, with `false` as its default. `TvApp` plants `ElasticTree(this)`, and that call keeps compiling and keeps the waiting behaviour.

The code already contains the non-waiting primitive, because `trySend` is used for the `writing` case. I could pass `BufferOverflow.DROP_OLDEST` to the channel instead, but then `trySend` would report success even when an older entry is discarded, and I would lose the simple way to count. A larger or unlimited channel would only postpone the stall or trade it for memory growth. Wrapping `send` in a timeout would still hold the caller for a while and would make it harder to know whether a given entry went in. Dropping the newest entry with `trySend` gives a clear success or failure for each entry.

A silent gap in a remote log is misleading, so each failed `trySend` has to be remembered. Several threads can log at once, hence an `AtomicInteger`, `droppedCount`. A small helper, `queueOrCount`, tries to queue an entry and, on failure, adds a given number to the count. For an ordinary entry that number is 1.

The count also has to reach the log. I build a second entry at `Log.WARN` whose message states the number, and put it in the same channel. Its order relative to the real entry matters. If the report went first and the consumer freed only one place at a time, the report would take that place, the real entry would be dropped, and the next call would repeat this, so the log would fill with reports. I therefore queue the real entry first and attempt the report only after that succeeds.

The report itself can find the channel full. In that case `queueOrCount` receives the number the report was carrying, so `getAndSet(0)` followed by a failed attempt restores the count instead of losing it. If another thread drops an entry between those two steps, its increment lands on the zeroed counter and is added to the restored number, so the total stays right.

Suppose the option is off, the consumer is stuck on one entry and 10 more are waiting. The next `log` call parks its thread, both today and after the change. With `dropWhenFull = true`, four such calls return at once and `droppedCount` becomes 4. If the consumer then takes one entry, the next call fills that place, its report finds no room, and the count goes back to 4. Once two places are free at the time of a call, the entry goes in, followed by "Log queue was full, dropped entries: 4", and the counter is left at 0.

Both entries have to be built in the body of the `runBlocking` lambda. `prepareLogEntry` probably works out its tag from a fixed position in the call stack, so calling it from inside a helper would shift that position. For this reason the helper takes a finished entry and never builds one. A consequence is that the report carries the tag of the call that triggered it, not of the calls that were dropped, which I accept. I also write `runBlocking<Unit>`, because the nested `if` without an `else` should not have to yield a value.

When the option is on, its branch comes before the `writing` check, so a failure logged by the consumer's own thread never waits either, and it is counted if there is no room. When it is off, the `writing` case still uses a plain `trySend` and nothing is counted, so no new entries appear for existing users. One limit remains: if nothing is logged after the last drop, the count is never reported, since only a later successful call sends it.

A test should block the writer, fill the channel with the option on, and check that further `log` calls return promptly. It should then release the writer, log once more when there is room, and expect that entry followed by one report with the exact number. A second case should cover a report that finds no room and check that the number survives until the next one. A third should confirm that, with the default, a call on a full channel still waits and no report is ever queued.

@@ -18,8 +18,19 @@
 import no.brareren.tv.utils.DeviceUtils
 import timber.log.Timber
 import java.util.Date
+import java.util.concurrent.atomic.AtomicInteger
 
-class ElasticTree(val context: Context) : Timber.Tree() {
+/**
+ * Sends log entries to Elastic through a bounded queue.
+ *
+ * @param dropWhenFull what to do with an entry that finds the queue full. If false, the logging
+ * thread waits for room and no entry is lost. If true, logging never waits: the entry is dropped,
+ * and the number of dropped entries is logged as a warning once there is room again.
+ */
+class ElasticTree(
+    val context: Context,
+    private val dropWhenFull: Boolean = false
+) : Timber.Tree() {
     private val deviceId = DeviceUtils.getInstanceId() ?: ""
 
     private val priorityMap = mapOf(
@@ -32,9 +43,12 @@
 
     /**
      * Holds up to 10 entries. Once it is full, send suspends and the logging thread waits for the
-     * writer.
+     * writer, unless dropWhenFull is set.
      */
     private val mainQueue = Channel<LogEntry>(10)
+
+    /** Entries dropped since the last report that was queued. Only used with dropWhenFull. */
+    private val droppedCount = AtomicInteger(0)
 
     /** Set on the consumer's thread while it logs its own failure. */
     private val writing = ThreadLocal<Boolean>()
@@ -68,6 +82,20 @@
         )
     }
 
+    /**
+     * Queues the entry without waiting. If the queue is full, the entry is discarded and lost is
+     * added to the dropped count.
+     *
+     * @return true if the entry was queued
+     */
+    private fun queueOrCount(entry: LogEntry, lost: Int): Boolean {
+        val queued = mainQueue.trySend(entry).isSuccess
+        if (!queued) {
+            droppedCount.addAndGet(lost)
+        }
+        return queued
+    }
+
     init {
         // A single consumer writes entries one at a time, in the order they were sent.
         GlobalScope.launch(Dispatchers.IO) {
@@ -92,9 +120,28 @@
     override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
         // skip VERBOSE
         if (priority > Log.VERBOSE) {
-            runBlocking {
+            runBlocking<Unit> {
                 val entry = prepareLogEntry(priority, message, t)
-                if (writing.get() == true) mainQueue.trySend(entry) else mainQueue.send(entry)
+                if (dropWhenFull) {
+                    // The entry goes before the report, so reports can't crowd out real entries.
+                    if (queueOrCount(entry, 1)) {
+                        val dropped = droppedCount.getAndSet(0)
+                        if (dropped > 0) {
+                            // Built here, not in a helper, to keep the stack depth for the tag.
+                            val report = prepareLogEntry(
+                                Log.WARN,
+                                "Log queue was full, dropped entries: $dropped",
+                                null
+                            )
+                            // A report that finds no room puts its number back for the next one.
+                            queueOrCount(report, dropped)
+                        }
+                    }
+                } else if (writing.get() == true) {
+                    mainQueue.trySend(entry)
+                } else {
+                    mainQueue.send(entry)
+                }
             }
         }
     }
